The search screen always opens with an empty box, so no other screen can send the user straight into a search for a known term. The only way text reaches the box, apart from typing, is a speech result, and that leaves the cursor at the start of the inserted text. Callers should be able to open the screen with a query already in the box and have it searched the same way as spoken text. Text placed into the box this way, or by speech, should leave the cursor at the end. Opening the screen with no query must behave exactly as now.

Today onCreate shows the recent list and the empty text, hides the trending list, calls loadRecentSearches, focuses searchEdit, shows the keyboard and only then attaches a SearchFilterTextWatcher. Apart from typing, onActivityResult is the only thing that writes into the box. When the result matches speechRequestCode, is RESULT_OK and has data, it calls setText with the first entry of EXTRA_RESULTS. Nothing reads the launching Intent, so every entry point lands on an empty box. I know two callers start the screen, FilterClickListener and SearchFilterLaunchListener, and both build a plain Intent with no extras.

The missing piece is a way to hand in a starting query. I want a public extra key that callers can set, plus a static newIntent(Context, String) factory so callers don't have to remember the key or the class. The factory only puts the extra when the query is non-null and not blank, so newIntent(context, null) gives the same Intent those two listeners build by hand.

The prefilled text has to go in after addTextChangedListener. The comment there says edits made after that point, including speech results, reach the watcher. The watcher, as I know it, calls searchByName and loadRecentSearches, and probably switches between the trending and recent lists depending on whether the box is empty. If I set the text before the watcher is attached, I would have to copy that logic into onCreate, and the list visibility would probably be wrong. Putting it after means a passed-in query travels the same road as a spoken one. That matches what the header comment already describes for speech, so I extend that comment to mention the new extra.

One edge case matters a lot: recreation. After a rotation the Intent still carries the extra, and EditText restores its own text from saved state. If I applied the extra on every onCreate, a user who typed "pizza margherita" over a prefilled "pizza" would see it snap back to "pizza" after turning the phone, with a fresh request fired. So I apply the extra only when savedInstanceState is null, which is the first creation.

A blank extra, such as "   ", is ignored. searchByName sends the raw box text untrimmed, so putting spaces in the box would trigger a pointless search and hide the recent list for nothing. A non-blank query is set exactly as given, without trimming. That matches how speech text and typed text are handled, and the server already gets raw text from the box. I also guard against a null Intent in the helper. getIntent is not normally null, but the check costs one line and keeps the helper safe to reuse.

The second half is cursor placement. setText on an EditText leaves the selection at the start of the new text, so after a speech result of "burger king" the cursor sits at 0. A user who wants to add "near me" has to move it by hand first. I put the setText and a setSelection to the text's length into one small helper. Both the prefilled path and onActivityResult use it, so both leave the cursor at the end: 11 for "burger king" and 5 for "pizza". This is the one behaviour change for the existing speech path, and the task names it.

I considered letting onActivityResult keep its own setText and only handling the cursor in the new path. That would leave two ways of putting text in the box that behave differently, which is exactly the kind of drift that creates bugs later. The shared helper keeps them the same. I leave the three checks in onActivityResult untouched, and results.get(0) is still the chosen entry, as the comment about confidence ordering explains.

I don't change the two existing launch listeners. They keep compiling and keep opening an empty box, since a plain Intent has no EXTRA_QUERY and getStringExtra returns null, which takes the early return. Moving them over to newIntent would be a separate decision for those screens. loadRecentSearches and searchByName are untouched, and so is the device id handling with its empty-string fallback.

Two examples. newIntent(context, "pizza") on first creation: under the current code the box is empty and only the trending request goes out. Under the new code, the box shows "pizza" with the cursor at 5, and the watcher sees the change just as it would for speech. A launch with no extra behaves identically before and after. A speech result "sushi" used to leave the cursor at 0 and now leaves it at 5.

A test should check several things. A launch with EXTRA_QUERY set to "pizza" shows "pizza" with the selection at 5. A launch with no extra, or a blank one, leaves the box empty. Recreating the activity with saved state does not overwrite the restored text with the extra. A RESULT_OK speech result with the right request code puts the first entry in the box with the cursor at its end. Finally, newIntent with null or blank input produces an Intent that has no EXTRA_QUERY.

@@ -3,11 +3,14 @@
  * requests trending searches for this device, and focuses the search box with the keyboard up.
  * Text edits and the clear and search buttons are handled by separate listener classes that hold
  * this activity. A speech-recognizer result that comes back under speechRequestCode is written
- * into the search box.
+ * into the search box. A caller can also open the screen with a query already in the box by
+ * passing it under EXTRA_QUERY; that text goes through the same path as a speech result. Either
+ * way the cursor is left at the end of the inserted text.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -31,12 +34,30 @@
 import java.util.List;
 
 public class SearchFilterActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding a query to place in the search box when the screen opens.
+     * A missing or blank value leaves the box empty, as before.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
     SearchBaseBinding binding;
     SearchAdapter adapter;
     List<ProductSummary> searchResults = new ArrayList<>();
     List<ProductSummary> trendingResults = new ArrayList<>();
     private List<Object> filterItems = new ArrayList<>();
     private final int speechRequestCode = 100;
+
+    /**
+     * Builds an Intent that opens the search screen with the given query already in the box.
+     * A null or blank query gives the same Intent as opening the screen with no extra.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchFilterActivity.class);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,12 @@
         // The watcher is added after the initial setup, so only later edits reach it, including
         // text set from a speech result.
         binding.searchEdit.addTextChangedListener(new SearchFilterTextWatcher(this));
+
+        // A query passed in by the caller is set after the watcher, so it reaches the watcher the
+        // same way a speech result does. On recreation the box restores its own text instead.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
 
         binding.clearButton.setOnClickListener(new SearchFilterClearListener(this));
 
@@ -80,6 +107,23 @@
         apiService.getTrendingSearches(deviceRequest, "application/json").enqueue(new SearchTrendingCallback(this));
     }
 
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        putQuery(query);
+    }
+
+    private void putQuery(String query) {
+        binding.searchEdit.setText(query);
+        // Leave the cursor after the text so the user can keep typing from the end.
+        binding.searchEdit.setSelection(binding.searchEdit.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,7 +132,7 @@
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // RecognizerIntent orders its results by confidence, so the first entry is the best
             // match.
-            binding.searchEdit.setText(results.get(0));
+            putQuery(results.get(0));
         }
 
     }
